The messages screen can be told to open on only one page. An intent whose "type" extra is "system" lands on system messages, and every other value leaves the user on warning handling, so nothing can link straight to warning history. A request that reaches the screen while it is already open is ignored as well.

Accept "handle", "history" and "system" as values, both at opening and when a new intent arrives at an open screen. In the second case, history and system messages should also reload their lists. A missing or unknown value must keep behaving as it does today.

The screen has three pages with fixed positions: 0 for handling, 1 for history and 2 for system messages. Near the end of its setup it reads the "type" extra and compares it with one literal, "system". A match moves the pager to position 2. Anything else falls past the condition, and the pager stays where setup put it. So history has a position of its own but no value that an intent could carry to reach it.

The second gap concerns timing. The extra is read only on the path that starts in onCreate. If the activity is launched in a way that reuses the existing instance, for example with the single-top flag from a notification, Android delivers the intent to onNewIntent and does not run onCreate again. This class does not override that method, so a request for system messages made while the user is on the handling page probably moves nothing. Whether such a launch happens today depends on the manifest and the launching code, which still has to be checked. The override costs nothing if it never fires.

Both gaps come from the same cause: the translation from extra to page is written inline at the one spot that uses it. I want that translation in one small method that takes an intent and returns a pager position, so creation and re-delivery cannot drift apart. Adding a second condition for "history" inside initView would cover opening, but I would then have to repeat the whole comparison for the open screen.

The values stay strings under the existing "type" key. Passing the integer positions as an extra might look simpler because the TAB constants are already public. But "system" is an established value that launching code may send, and it has to keep working. Having two extras that select the same thing invites conflicts. I make the key and the three values public constants beside the positions, so new launching code need not retype them, while a literal "system" still matches.

"handle" may look redundant, since a fresh screen starts at position 0 anyway. It matters for the open screen: if the user is reading system messages and an intent asks for warnings to handle, there has to be a value that means position 0. An intent without a type must not mean that, because it expresses no wish at all. For that reason the method returns -1 when the extra is absent or unrecognised, and both callers leave the pager alone in that case.

Some values make this concrete. With "history" at opening, the present comparison is false and the pager stays at 0, whereas the new lookup gives 1 and the pager moves there. With "system" both versions set the pager to 2. With no extra, or with something like "other", the present code does nothing, and the new code gets -1 and does nothing either. For a screen already open at position 0, a new intent with "system" now gives 2 and moves the pager, and one without the extra leaves it at 0. The comparison stays exact, so "System" with a capital letter is still unrecognised.

Moving the pager is not quite enough when the screen is already open. The list on the target page was loaded earlier, and a new request to see it probably means that something has arrived since. So after the move I ask the history page for reqDataList or the system page for requestData. Those pages report their read state back through setReadState, so a reload should also bring the unread marker up to date. At creation I request nothing extra, since the pages presumably load themselves then, as they do now.

The handling page gets no reload. I have no reload call for it that I know to be safe to make from here, and I would rather bring it into view as it stands than guess at one. I say so in a comment so that the difference does not look like an oversight.

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the intent that first started the activity. If the activity were recreated later, setup would read a stale type. In initView, the local that fetches the tab at position 2 is assigned and never used, so it has no place in the rewritten block. The sentence at the top of the file that mentions only "system" becomes incomplete, and the comment above the old condition becomes false, so both need new wording.

Tests should pin the starting position for each of the three values, for a missing extra and for an unknown one, expecting 0, 1, 2, 0 and 0. For an open screen they should start from a page other than 0, deliver "handle", and expect position 0, then deliver an intent without the extra and expect no movement. One more case should check that delivering "history" requests the history list again even when that page is already selected, because the pager has nothing to move there and the reload is the only effect.

@@ -5,10 +5,12 @@
  * presenter for and whether the batch bar shows. isNetworkError, set by callbacks from the
  * handling page, can also hide the batch bar. Presenter results come back through the
  * readAll...Success callbacks, which mark the page read through setReadState and reload its list.
- * Opening with the extra "type" equal to "system" starts on the system-message page.
+ * The extra "type" names the page to show: "handle", "history" or "system". It is read when the
+ * screen is created and again when a new intent reaches a screen that is already open.
  */
 package com.fennovel.app.modules.home.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,19 @@
     public static final int TAB_WARN_HISTORY = 1;
     public static final int TAB_SYSTEM_MSG = 2;
 
+    /**
+     * Name of the intent extra that selects the page to show, followed by the values it accepts.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_HANDLE = "handle";
+    public static final String TYPE_HISTORY = "history";
+    public static final String TYPE_SYSTEM = "system";
+
+    /**
+     * Result of getRequestedPage when the intent asks for no known page.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout mLayoutTab;
     @BindView(R.id.view_pager)
@@ -86,6 +101,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page == PAGE_UNSPECIFIED) return;
+
+        mViewPager.setCurrentItem(page);
+        // The lists were loaded earlier, so the requested one is fetched again. The handling page
+        // is only brought into view.
+        if (page == TAB_WARN_HISTORY) {
+            ((WarnHistoryFragment)mFragments.get(TAB_WARN_HISTORY)).reqDataList();
+        }
+        else if (page == TAB_SYSTEM_MSG) {
+            ((SystemMessageFragment)mFragments.get(TAB_SYSTEM_MSG)).requestData();
+        }
+    }
+
+    /**
+     * Translates the "type" extra into a pager position. A missing extra or an unknown value
+     * gives PAGE_UNSPECIFIED, and the caller then leaves the pager where it is.
+     */
+    private int getRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_HANDLE.equals(type)) return TAB_WARN_HANDLE;
+        if (TYPE_HISTORY.equals(type)) return TAB_WARN_HISTORY;
+        if (TYPE_SYSTEM.equals(type)) return TAB_SYSTEM_MSG;
+        return PAGE_UNSPECIFIED;
     }
 
     @Override
@@ -186,12 +231,11 @@
         mMyTabLayHelper = new MyTabLayHelper2(this, mLayoutTab, mViewPager);
         mMyTabLayHelper.getNewTabLayout(titles, 0);
 
-        // Only the exact value "system" selects the system page. A missing extra or any other
-        // value leaves the pager on position 0.
-        String type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("system")) {
-            mViewPager.setCurrentItem(TAB_SYSTEM_MSG);
-            TabLayout.Tab tab = mLayoutTab.getTabAt(TAB_SYSTEM_MSG);
+        // The intent may name the page to start on. A missing extra or an unknown value leaves
+        // the pager on position 0.
+        int page = getRequestedPage(getIntent());
+        if (page != PAGE_UNSPECIFIED) {
+            mViewPager.setCurrentItem(page);
         }
 
         // The guide's visibility follows the stored first-time flag, which myOnClick clears when
